The membership fee screen offers every validity period each time, even when the membership type already has a fee for that period. A user can enter two 30-day fees and gets no hint of it. Let the caller say which periods are taken, through an optional int array extra named "usedDays" holding day counts. In the period list, taken periods should be marked as already added, and picking one should be refused with a short message. When a fee is being edited, its own period must stay selectable. Callers that send no such extra should see no difference.

The period list is built from the rules alone. Each pass of the loop takes the rule's depict text, hands it to the dialog as an item, and attaches a listener that copies the chosen rule into the fields, starting with mDate. Nothing there asks whether the membership type already has a fee with the same day count, so a second 30-day fee is as easy to enter as the first.

The screen cannot work this out from what it is given. The launching intent supplies data about a single fee: an id, a price, an original price, a day count and so on. None of that describes the sibling fees. The knowledge belongs to whoever launches the screen, so the natural route is one more optional extra next to the existing ones. I read it as an int array called "usedDays", because the day count is already an int in the "day" extra and is what a rule's date is copied into.

I considered leaving taken periods out of the list altogether. That has two drawbacks. The user would see a shorter list with no explanation, and if every period were taken the dialog would open with nothing in it. It would also leave gaps in the item ids, since each item gets its loop index as its id, and I do not know that the dialog tolerates that. Keeping every item, adding "（已添加）" to the taken ones and refusing the pick with a toast explains itself and leaves the ids exactly as they are.

Another option is to let the pick through and refuse it when the user confirms. That is later than it needs to be: the user would choose a period, go on to the price, and only then learn that the period is no good. Refusing inside the listener, before mDate is touched, means a taken period never reaches the fields, so the result cannot carry it.

Edit mode needs an exception. A caller that gathers the day counts of all its fees will quite naturally include the one being edited, and that fee must not be blocked by itself. I cannot compare against mDate for this, because the listener overwrites it on each pick. Someone who opens a 30-day fee, switches to 365 and then changes their mind would find 30 refused. So I keep the day count from the intent in its own field, mInitialDate, and exempt that value when isCreate is false.

In create mode the exemption must not apply. The "day" extra is read whichever mode the screen is in, so a caller could send it without a price, and that value says nothing about owning a period. Tying the exemption to isCreate keeps such a value from unlocking a taken period.

Take rules of 30, 90 and 365 days and a create-mode intent whose "usedDays" is {30, 90}. Under the present lines the extra is ignored, all three items look alike, and tapping the 30-day item sets mDate to 30. Under the new lines the first two items carry the mark, tapping the 30-day one shows the toast and returns with mDate still 0, and tapping the 365-day one sets mDate to 365 as before.

Now take an edit-mode intent with price "30", day 30 and the same array. The 30-day item is unmarked and can be picked, because 30 equals mInitialDate and isCreate is false. The 90-day item is marked and refused. After a switch to 365, the 30-day item still works, since mInitialDate stays at 30 while mDate moves.

Existing callers are unaffected. VipTypeAddActivity starts this screen with startActivityForResult, and its test opens it with a bare Intent. Without the extra, getIntArrayExtra gives null, the new check answers false for every day, the labels stay plain and the listener goes straight on to copying the rule. An empty array behaves the same way, because the loop over it finds nothing. The mark is added only to the text handed to the dialog and never to the rule itself, so the depict that is copied from a rule stays clean. For the feature to show up, the launching screen still has to fill in the array; that is a separate step, and what it does with duplicate periods today has to be checked then.

A test should pin down four things: no extra means no mark and no refusal; a taken period in create mode is marked, and tapping it leaves the chosen period unchanged; an edited fee's own period stays open even when it is in the array, including after another period has been picked; and a create-mode intent that carries a day without a price gets no exemption. The listener does not dismiss the dialog on a refusal, so it probably stays open for another choice, which is worth confirming on a device.

@@ -4,7 +4,9 @@
  * time rules are read from a cache keyed by the VIP time-rule URL, or fetched over the network
  * when that cache is blank. View setup and reading of the launching intent run only once rules are
  * available. A non-blank "price" extra puts the screen in edit mode, otherwise create mode, and
- * the two modes reply with different result codes.
+ * the two modes reply with different result codes. An optional "usedDays" int array extra lists
+ * the day counts that already have a fee; those periods are marked in the list and cannot be
+ * picked, except for the period the edited fee came in with.
  */
 package com.teldetor.businesscard.group.vip.ui;
 
@@ -60,6 +62,16 @@
      * Day count, taken from the "day" extra or from the chosen rule, and returned under "date".
      */
     private int mDate;
+    /**
+     * Day count as it arrived in the launching intent. Unlike mDate it does not follow the user's
+     * picks, so an edited fee can always go back to its own period.
+     */
+    private int mInitialDate;
+    /**
+     * Day counts that already have a fee, from the optional "usedDays" extra; null when the caller
+     * sends none, in which case every period is free.
+     */
+    private int[] mUsedDays;
     private String mIcon;
     @CheckModify
     private TextView mTextTimeChoose;
@@ -159,6 +171,9 @@
         mPrice = getIntent().getStringExtra("price");
         originalPrice = getIntent().getStringExtra("originalPrice");
         mDate = getIntent().getIntExtra("day", 0);
+        mInitialDate = mDate;
+        // Stays null when the caller does not send it, which leaves all periods selectable.
+        mUsedDays = getIntent().getIntArrayExtra("usedDays");
         mIcon = getIntent().getStringExtra("icon");
         mDepict = getIntent().getStringExtra("depict");
 
@@ -194,6 +209,25 @@
                 buildSelectDialog();
                 break;
         }
+    }
+
+    /**
+     * Tells whether another fee already covers the given day count.
+     */
+    private boolean isDayUsed(int day) {
+        if (mUsedDays == null) {
+            return false;
+        }
+        // The caller may list the edited fee along with the others; it must not block itself.
+        if (!isCreate && day == mInitialDate) {
+            return false;
+        }
+        for (int usedDay : mUsedDays) {
+            if (usedDay == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFinishData() {
@@ -247,9 +281,18 @@
             dialog.setTitle("选择会员有效期");
             for (int i = 0; i < rules.size(); i++) {
                 String depict = rules.get(i).depict;
+                // The mark goes into the item's text only; the rule keeps its plain depict.
+                if (isDayUsed(rules.get(i).date)) {
+                    depict = depict + "（已添加）";
+                }
                 dialog.addItem(i, depict, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Refused before any field changes, so the earlier choice stays in place.
+                        if (isDayUsed(rules.get(v.getId()).date)) {
+                            ToastUtil.showMessage("该有效期已添加，请选择其他有效期");
+                            return;
+                        }
                         // Copies date, depict and icon from the chosen rule, so the result carries
                         // whichever rule was picked last.
                         mDate = rules.get(v.getId()).date;
